Several home-section tests change state that outlives them. They turn the Stories, popular-sites, recent-tabs and setup-checklist preferences on or off in the application's shared Settings, and one test switches the activity into private browsing. Only the checklist feature override is undone afterwards, so whether a test passes can depend on which tests ran before it. After each test, every section preference the tests write should read its default again and private browsing should be switched off. This should hold even when a test fails part-way, and a test should check that it does.

The class comment says the application's Settings are shared by every test. The setup only works from that fact: `finishOnboarding` marks onboarding finished before each test, and `resetChecklistFeature` re-initializes the checklist feature after each one. Nothing else is put back, and several tests write preferences into those shared Settings. The checklist test sets `PREF_KEY_SHOW_SETUP_CHECKLIST` to false, the stories test sets `PREF_KEY_SHOW_POCKET` to false, the popular-sites test sets `PREF_KEY_SHOW_POPULAR_SITES` to true before launch, and the recent-tabs test sets `PREF_KEY_SHOW_RECENT_TABS` to false. None of those writes is undone.

This matters because other tests rely on the defaults. The stories test asserts that a fresh launch draws the Stories section with only its heading. The recent-tabs test expects the section to appear once a tab is stored. The checklist test expects the checklist to appear once the feature is enabled. Each of these passes only if no earlier test in the same run left its switch in the other position. JUnit does not promise any particular method order, so today the suite works only because each preference happens to be written by a single test.

The private homepage test has the same weakness with browsing mode. It calls `activity.browsingModeManager.setMode(BrowsingMode.Private)` and never switches back. The mode is probably remembered beyond that one activity. If it is, a later launch could open the private homepage, where the normal sections the other tests look for are probably not drawn at all.

Here is a concrete case. Say the popular-sites test runs first and leaves `PREF_KEY_SHOW_POPULAR_SITES` true. The next test then launches with popular sites drawn, even though it never asked for them. Or say the recent-tabs test runs before a test that expects "Jump back in". That second test then finds `findKind("RecentTabs")` returning null, because the key is still false. With the fix in place, all four keys are gone after every test, so `preferences.contains(key)` is false for each one. Every launch then reads the defaults that Settings supplies.

I considered restoring each value inside the test that changes it, just before its last assertion. That does not work well. A test that fails part-way never reaches the restore line, so the first failure would spread into every test after it. An `@After` method runs whether the test passed or failed, which is why `resetChecklistFeature` already lives there. I am adding a second `@After` method, `restorePreferencesAndBrowsingMode`, and leaving the existing one as it is. JUnit does not order multiple `@After` methods, but the two touch unrelated things, so their order does not matter.

For the preferences, I remove the keys instead of writing known values. Writing values would mean I must know each default, and I would have to keep this file in step if a default ever changed. Removing a key lets Settings fall back to whatever default it defines, which is exactly the state a first launch sees. I keep the four keys in one static array, `WRITTEN_PREFERENCES`. The restore method and the new test both walk that array, so a future test that writes another section switch only has to add its key in one place. Each removal uses the same `preferences.edit()...apply()` chain the tests already use, just with `remove` in place of `putBoolean`. The next read goes through the same Settings instance, so the in-memory change is visible at once, just as the existing writes are.

Browsing mode is harder, because `@After` has no activity to reach. I add a field, `switchedToPrivate`, that the private test sets to its activity right before it switches the mode. The restore method sets that activity back to `BrowsingMode.Normal` if the field is not null, then clears the field. I did consider routing every `AppStart.launch()` call through a tracking helper. That would touch every test just to serve the one that changes the mode, so a field filled in at that single point is the narrower choice.

The private test itself also gets a sharper ending. It already checks that the description appears after switching to private mode and redrawing, and that the learn-more link opens the help URL. It now also switches back to normal, navigates to `R.id.homeFragment`, and asserts that the `PrivateBrowsingDescription` node is gone. That pins down that `setMode(BrowsingMode.Normal)` plus a redraw really removes the private homepage. The restore method relies on exactly that step. Setting the mode to Normal a second time in `@After` does no harm.

I also want a test of the restore itself, so that dropping a key from the array or breaking the mode reset shows up as a failure. The new test writes false for every key in `WRITTEN_PREFERENCES`. It then launches and confirms that the Stories section is missing, which shows the writes took effect. Next it records the activity in `switchedToPrivate`, switches it into private mode, and calls `restorePreferencesAndBrowsingMode` directly. After that it asserts, key by key, that `preferences.contains(key)` is false, with the key as the failure message, and that the field has been cleared. Finally it redraws home and checks two things: the private description is absent, and Stories is back with exactly the texts the stories test expects by default, `Arrays.asList("Stories")`. The last check ties the restore to the default the other tests rely on, not only to a missing key.

Asserting per key needs `assertFalse`, so I add that static import next to the existing ones. I leave `assertTrue(!...)` aside, because the file already imports a specific assertion for each kind of check.

I thought about edge cases. The stories test and the new restore test are the only places that write `PREF_KEY_SHOW_POCKET`. Its own opening assertion still runs against the default, because the key is now removed after any earlier test. The popular-sites test writes its key before launch and still gets its section on the first draw, since the removal happens after tests, not before them. The checklist test's final assertion still sees the checklist vanish within that test, because the restore runs only after the test ends. If a test never enters private mode, `switchedToPrivate` stays null and the mode reset is skipped.

Some shared state stays as it is. Tabs added to the browser store and collections created in the tab collection storage are probably shared in the same way. This file's cleanup has no call that removes them, so making those independent of order still has to be checked elsewhere. I am not pretending to clear them here. The restore covers exactly the preferences and the browsing mode, which are what the task asks for.

The class comment currently says only that the checklist feature is re-initialized afterwards. That would now undersell the cleanup. I am rewording it to say that, after each test, the written section preferences are removed so their defaults apply again, and that an activity switched into private browsing goes back to normal. The sentence about swapping in a nav graph with `HomeScreenTest.BrowserScreen` stays the same.

@@ -4,14 +4,17 @@
  * setup-checklist feature configuration, tabs or collections stored in the app, or the browsing
  * mode. After each change the test navigates to the home destination again so the homepage is
  * redrawn with the new state. The application's Settings are shared by every test, onboarding is
- * marked finished before each one, and the checklist feature is re-initialized afterwards so a
- * JSON override cannot leak into the next test. Tests that follow a tap into a page swap in a nav
+ * marked finished before each one, and afterwards the checklist feature is re-initialized, every
+ * section preference a test wrote is removed so its default applies again, and an activity a test
+ * switched into private browsing goes back to normal, so no override leaks into the next test,
+ * whichever order the tests run in. Tests that follow a tap into a page swap in a nav
  * graph whose browser destination is HomeScreenTest.BrowserScreen, and read the opened URL from
  * its ARG_URL argument.
  */
 package org.mozilla.fenix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
     /**
+     * Every section preference the tests below write. They are removed after each test, so the
+     * next one reads the defaults from Settings instead of whatever an earlier test left behind.
+     */
+    private static final String[] WRITTEN_PREFERENCES = {
+            Settings.PREF_KEY_SHOW_SETUP_CHECKLIST,
+            Settings.PREF_KEY_SHOW_POCKET,
+            Settings.PREF_KEY_SHOW_POPULAR_SITES,
+            Settings.PREF_KEY_SHOW_RECENT_TABS,
+    };
+
+    /**
+     * The activity a test switched into private browsing, if any; it is switched back to normal
+     * after the test so that a later launch does not open the private homepage.
+     */
+    private HomeActivity switchedToPrivate;
+
+    /**
      * Goes through the running application's components each time, so preferences edited here are
      * the same ones the home screen reads when it is drawn.
      */
@@ -72,6 +92,19 @@
         // Runs after every test and re-initializes the setup checklist with the SDK supplier
         // FxNimbus.getSdk, undoing the JsonNimbusSdk that the checklist test installs.
         FxNimbus.getFeatures().getSetupChecklist().initialize(FxNimbus.getSdk);
+    }
+
+    @org.junit.After
+    public void restorePreferencesAndBrowsingMode() {
+        // Runs after every test, also one that failed part-way. The keys are removed rather than
+        // set, so each section switch falls back to the default Settings gives it.
+        for (String key : WRITTEN_PREFERENCES) {
+            settings().preferences.edit().remove(key).apply();
+        }
+        if (switchedToPrivate != null) {
+            switchedToPrivate.browsingModeManager.setMode(BrowsingMode.Normal);
+            switchedToPrivate = null;
+        }
     }
 
     @Test
@@ -219,6 +252,7 @@
         assertNull(root(activity).findKind("PrivateBrowsingDescription"));
         // The description only appears after switching to private mode and redrawing; its link
         // carries the test tag checked below.
+        switchedToPrivate = activity;
         activity.browsingModeManager.setMode(BrowsingMode.Private);
         activity.navHost.getNavController().navigate(R.id.homeFragment, null, null);
         RecordedNode link = root(activity).findKind("PrivateBrowsingDescription").findKind("Link");
@@ -227,5 +261,34 @@
         Fragment shown = activity.navHost.getChildFragmentManager().findFragmentById(R.id.container);
         // The link opens the URL held in the private_browsing_learn_more_url string resource.
         assertEquals(activity.getString(R.string.private_browsing_learn_more_url), shown.requireArguments().getString(HomeFragment.ARG_URL));
+
+        // Switching back to normal mode and redrawing removes the description again; the restore
+        // after each test relies on exactly this.
+        activity.browsingModeManager.setMode(BrowsingMode.Normal);
+        activity.navHost.getNavController().navigate(R.id.homeFragment, null, null);
+        assertNull(root(activity).findKind("PrivateBrowsingDescription"));
+    }
+
+    @Test
+    public void restoringAfterATestDropsEverySectionSwitchAndLeavesPrivateBrowsing() {
+        // Every section switch is written off before launch, and the launch shows it took effect.
+        for (String key : WRITTEN_PREFERENCES) {
+            settings().preferences.edit().putBoolean(key, false).apply();
+        }
+        HomeActivity activity = AppStart.launch();
+        assertNull(root(activity).findKind("Stories"));
+        switchedToPrivate = activity;
+        activity.browsingModeManager.setMode(BrowsingMode.Private);
+
+        restorePreferencesAndBrowsingMode();
+        // No key is left stored, and the activity is no longer remembered as private.
+        for (String key : WRITTEN_PREFERENCES) {
+            assertFalse(key, settings().preferences.contains(key));
+        }
+        assertNull(switchedToPrivate);
+        // A redraw is back in normal mode, with the Stories section drawn as it is by default.
+        activity.navHost.getNavController().navigate(R.id.homeFragment, null, null);
+        assertNull(root(activity).findKind("PrivateBrowsingDescription"));
+        assertEquals(Arrays.asList("Stories"), root(activity).findKind("Stories").texts());
     }
 }
